A BeiDou ephemeris item is filled through seven separate setters, but nothing records which of them have run. A truncated record therefore looks the same as a full one, and a reused item silently mixes new values with those of the previous satellite. Callers should be able to declare that a new record is starting, ask whether every group has arrived since then, and ask about a single group by its number, with a nonexistent number rejected. Copying from an item of this class should carry that state over; any other source counts as complete. Existing setters, getters and stored values must behave as before.

The item gets its data in seven portions, setData0 to setData6. Each setter assigns its own handful of fields and returns, and that is all it does. Nothing remembers that setData3 ran and setData4 did not. Whoever fills the item knows this for a moment, while reading the input, but the item it hands on does not. I want the item itself to answer the question, because it is the object that travels.

The defaults make the gap hard to spot from outside. Take a fresh item on which only setData0(7, 1000L, 1.0e-4, 2.0e-11, 0.0) is called. Under the present lines prn is 7, while IODE is 0 and a is 0.0, simply because Java initialises them so. A zero IODE is a number the setter accepts like any other, so a consumer cannot tell "never set" from "set to zero" by looking at it.

Reuse is worse, because the stale values look healthy. Suppose an item is fully loaded with a equal to 6493.5, and is then filled with a second record whose third portion is missing, so setData2 is never called. The item now carries the second record's prn and clock terms together with the first record's c_uc, ecc, c_us and a. Every number is believable and the combination belongs to no satellite. There is no zero to raise suspicion, and today nothing in the object hints at it.

The unit of loading is the setter, so the unit of bookkeeping should be the setter too. A small int with one bit per group is enough: each setter marks its bit after assigning its values, and the item is complete when all seven bits are on, which is the value 127. Tracking individual fields would add precision nobody can use, since a setter always assigns its whole group. Seven booleans would work as well, but they would make the completeness test and the copying longer for no gain.

I consider inferring completeness from the values instead, for example by treating a zero a or a zero toe as missing. That fails the reuse case outright, where the old numbers are still there, and it could reject a legitimate zero such as the af2 in my first example. Starting the doubles at NaN would change what the getters return for an unset item, and existing callers probably do not expect that. Recording the calls leaves the values alone.

A reused item also needs a way to say that a new record begins. It is tempting to let setData0 do this implicitly, since it carries prn and copyFrom calls it first. But the setters accept any order today, and a caller that happens to run setData0 last would see its other six groups forgotten. So I make the start explicit with beginLoad. A caller that never uses it gets the same values as before; its only limitation is that groups marked by an earlier record stay marked, and the comment on the method tells people to call it first.

beginLoad clears only the marks, not the numbers. Wiping the fields would be a second behaviour, and it would bring back the ambiguous zeros. In the reuse example, after beginLoad and every setter except setData2, the marks come to 123, isComplete returns false, and isGroupLoaded(2) returns false while the other six groups answer true. The item still holds 6493.5 for a, but the caller now has a way to know that it belongs to the earlier record.

copyFrom needs care, because it pushes the source's getters through all seven setters. With marking inside the setters, a copy of a half filled item would come out as complete, which is exactly the false assurance I am trying to remove. So when the source is a SimpleBdsEphemerisItem, the copy takes over its marks. For any other implementation I have no marks to read, and all its values are being supplied through its getters, so I treat it as complete and say so in the comment.

There is a trap in the order there. If someone copies an item onto itself, the setters mark every group on the source while the copy is under way, and reading the marks afterwards would yield 127 for an item that really had 123. Reading them into a local before the first setter runs avoids that, and writing them back after the last one gives the right answer both for self copies and for ordinary ones. The null source still returns before any of this, so marks and values both stay put.

The single group query is there so that a caller rejecting a record can say which portion is lacking, not merely that something is. It takes the same number that appears in the setter's name. It needs a range check, because Java masks shift distances: 1 << 32 is 1, so without the check isGroupLoaded(32) would quietly report on group 0. Asking about a group that does not exist is a programming mistake, so an IllegalArgumentException carrying the number suits it better than false.

The new methods belong to this class and not to the interfaces it works with, since adding abstract methods there would probably oblige other implementations to supply them. Existing signatures and assignments remain, so present callers need no change. The header comment does need mending: it speaks of 28 fields, each assigned once by the setters and each with a getter, and the marks are a further field that fits neither statement. Calling those 28 the data fields keeps it accurate.

Tests should pin down that a new item is incomplete, that it becomes complete only with the seventh distinct setter, and that the order does not matter. Calling setData1 seven times must not count as complete. After beginLoad a full item should be incomplete with its values intact. Copies of an item with marks 123, onto another item and onto itself, should both lack only group 2, while a copy from a different implementation is complete. Finally, -1, 7 and 32 should all be rejected as group numbers, with 0 and 6 accepted.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one BeiDou satellite's ephemeris: clock terms, orbital elements and
  * correction terms, plus issue numbers, accuracy, health and group delays. Values come in through
- * seven grouped setters, setData0 to setData6, which between them assign each of the 28 fields
- * exactly once, and go out through one getter per field. copyFrom fills a new or reused instance
- * from any other implementation by feeding that source's getters into all seven setters.
+ * seven grouped setters, setData0 to setData6, which between them assign each of the 28 data
+ * fields exactly once, and go out through one getter per data field. copyFrom fills a new or reused
+ * instance from any other implementation by feeding that source's getters into all seven setters.
+ * The item also remembers which of the seven groups have been set since the last beginLoad, so that
+ * a half filled record can be told from a full one.
  */
 package gnss.data.impl;
 
@@ -11,6 +13,18 @@
 import gnss.data.IModifiableBdsEphemerisItem;
 
 public class SimpleBdsEphemerisItem implements IModifiableBdsEphemerisItem {
+	/** Number of grouped setters, setData0 to setData6. */
+	private static final int GROUP_COUNT = 7;
+
+	/** Value of loadedGroups once every grouped setter has run. */
+	private static final int ALL_GROUPS = (1 << GROUP_COUNT) - 1;
+
+	/**
+	 * One bit per grouped setter, the lowest for setData0. A bit is on if that setter has run since
+	 * construction or the last beginLoad.
+	 */
+	private int loadedGroups;
+
 	private int prn;
 	private int IODE;
 	private double a;
@@ -42,12 +56,19 @@
 
 	/**
 	 * A null source returns early and leaves every field as it was. Otherwise all fields are
-	 * overwritten, so no value from an earlier load survives.
+	 * overwritten, so no value from an earlier load survives. Which groups count as set is taken
+	 * over from a SimpleBdsEphemerisItem; any other source is taken to be complete, since it keeps
+	 * no such record that could be read here.
 	 */
 	@Override
 	public void copyFrom(IBdsEphemerisItem source) {
 		if (source == null) {
 			return;
+		}
+		// Read this first: the source may be this very item, and the setters mark every group.
+		int sourceGroups = ALL_GROUPS;
+		if (source instanceof SimpleBdsEphemerisItem) {
+			sourceGroups = ((SimpleBdsEphemerisItem) source).loadedGroups;
 		}
 		setData0(source.prn(), source.toc(), source.af0(), source.af1(), source.af2());
 		setData1(source.IODE(), source.c_rs(), source.delta_n(), source.m0());
@@ -56,6 +77,7 @@
 		setData4(source.i0(), source.c_rc(), source.omega(), source.omega_dot());
 		setData5(source.i_dot(), source.ttr(), source.IODC());
 		setData6(source.svAccuracy(), source.satH1(), source.TGD1(), source.TGD2());
+		loadedGroups = sourceGroups;
 	}
 
 	@Override
@@ -208,6 +230,7 @@
 		this.af0 = af0;
 		this.af1 = af1;
 		this.af2 = af2;
+		markLoaded(0);
 	}
 
 	/**
@@ -218,6 +241,7 @@
 		this.c_rs = c_rs;
 		this.delta_n = delta_n;
 		this.m0 = m0;
+		markLoaded(1);
 	}
 
 	/**
@@ -229,6 +253,7 @@
 		this.ecc = ecc;
 		this.c_us = c_us;
 		this.a = a;
+		markLoaded(2);
 	}
 
 	public void setData3(long toe, double c_ic, double omega_0, double c_is) {
@@ -236,6 +261,7 @@
 		this.c_ic = c_ic;
 		this.omega_0 = omega_0;
 		this.c_is = c_is;
+		markLoaded(3);
 	}
 
 	public void setData4(double i0, double c_rc, double omega, double omega_dot) {
@@ -243,6 +269,7 @@
 		this.c_rc = c_rc;
 		this.omega = omega;
 		this.omega_dot = omega_dot;
+		markLoaded(4);
 	}
 
 	/**
@@ -253,6 +280,7 @@
 		this.i_dot = i_dot;
 		this.ttr = ttr;
 		IODC = iodc;
+		markLoaded(5);
 	}
 
 	/**
@@ -264,5 +292,41 @@
 		satH1 = sv_health;
 		TGD1 = tgd1;
 		TGD2 = tgd2;
+		markLoaded(6);
+	}
+
+	/**
+	 * Call this before filling the item with a new record. It forgets which groups were set but
+	 * leaves the values alone, so the getters keep returning the earlier record's values until the
+	 * setters replace them.
+	 */
+	public void beginLoad() {
+		loadedGroups = 0;
+	}
+
+	/**
+	 * True once all seven setters have run, in any order, since construction or the last beginLoad.
+	 * It says nothing about whether the values themselves are plausible.
+	 */
+	public boolean isComplete() {
+		return loadedGroups == ALL_GROUPS;
+	}
+
+	/**
+	 * Tells whether one grouped setter has run since construction or the last beginLoad, so that a
+	 * caller can name the group a record lacks.
+	 *
+	 * @param group 0 for setData0 up to 6 for setData6
+	 * @throws IllegalArgumentException if there is no such group
+	 */
+	public boolean isGroupLoaded(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("No such group: " + group);
+		}
+		return (loadedGroups & (1 << group)) != 0;
+	}
+
+	private void markLoaded(int group) {
+		loadedGroups |= 1 << group;
 	}
 }
